The closet management list gives almost no clue when reordering goes wrong. If two closets hold the same stored position, dropping one onto the other does nothing and leaves no trace. A failed lookup throws the same fixed text whatever was found. Nothing records what a move or a reload worked on.

Please make moves and reloads traceable in the device log. Duplicate positions and records that a move leaves unshifted should stand out as warnings, and the exception message should say what was found and where. Closet titles must stay out of the log, and reordering itself must behave as it does today.

In onItemMoved, all the work sits inside `if (from != to)`. When the two positions are equal, the method ends without writing anything and without saying so. That is right for a row dropped onto itself. It is not right for two different rows that carry the same stored position, because the user sees a drag that has no effect and a developer finds nothing in the log that explains it.

The lookup inside that branch has a related weakness. It finds the record through queryValue on "position", not through the category that the dragged row holds. If two categories share position 3, the query can return either of them, and MoveTransaction then moves whichever one it gets. The present code never compares the result with the dragged row, so a wrong pick goes unnoticed. I want to report this and not repair it here, because a lookup by id would change which record moves, and that is a behaviour change of its own.

The exception is the third gap. `item !is Positioned` is true both when item is null and when item is some other kind of record, yet both cases throw "The target is not movable". For a missing record that text is misleading. I keep the exception type and the opening words, and I append what was found and the two positions. With nothing at position 5 and a drop on position 2, the present text is only "The target is not movable". The new text is "The target is not movable: found no record at position 5, wanted to move it to 2". For a managed record the class name may be that of a Realm proxy, which is still enough to identify it.

For the silent case I add an else branch that warns only if updateFrom and updateTo differ. Take rows 1 and 2, both at position 3. Today from equals to and the call returns without a trace. With the new branch the realm is still left alone, but the log says "Rows 1 and 2 share position 3, nothing moved". A row dropped onto itself stays quiet, since that is a normal gesture and a warning there would only be noise.

It is better to learn about duplicates before anyone drags a row, so reloadItems is the natural second place. The rows are sorted by position, so equal positions are always neighbours, and comparing each category with the previous one is enough. That needs one local variable and no extra query or map. Three categories on one position give two warnings, one for each neighbouring pair, which still names all three ids.

I considered warning about gaps in the positions as well, and decided against it. Positions 1, 3 and 5 still define a clear order, and a gap probably appears whenever a closet is deleted. A warning on every reload after a deletion would train people to ignore the log. A duplicate is different, because it makes both the order and the lookup ambiguous.

The reload also gets one debug line with the number of rows and the row that is marked as the current closet, or "none" if no category matches the current closet id. I leave that at debug level, because I do not know whether a missing current closet is always an error. The index is recorded in the branch that already produces the R.string.current label, so the log cannot disagree with what the list shows.

In MoveTransaction.execute, records that are not Positioned are passed over by the loop and still end up in the list given to `realm.U`. I count the shifted records and compare that count with the number fetched. The fetched count has to be taken before the moved record is added, because `itemsToMove.add(this.item)` makes the list one longer, and every move would otherwise look as if it had left a record out. The counter goes up directly after shiftPosition. If three records are fetched for a move from 1 to 4 and one of them is not Positioned, there is no output today, while the new lines report "shifted 2 of 3" and a warning about 1 unshifted category.

I write these two messages just before `realm.U`, so that they are already in the log if that call throws. They therefore describe what the transaction has prepared and do not claim that it is committed. All messages use android.util.Log, which comes with the platform, with one tag that the nested class can read from the companion object. They contain ids, row indices and positions but no titles, since users choose those themselves.

The constructor and the overridden methods keep their signatures, so ManageOptionsActivity and DelegateChangeHandler need no change. A test should pin down that two rows with equal positions leave the realm untouched and produce the warning, and that a row dropped onto itself produces none. It should also check that a missing record still throws IllegalArgumentException, now with the position in its message, and that an ordinary move reports equal shifted and fetched counts.

@@ -8,6 +8,7 @@
 package tech.weldator.simplecloset.models.manageOptions
 
 import android.content.Context
+import android.util.Log
 import app.model2.Category
 import app.model2.ColorTag
 import app.model2.Positioned
@@ -42,9 +43,25 @@
     if (from != to) {
       val item = queryValue(from, real.where(Category::class.java), "position") as RealmModel?
       if (item !is Positioned) {
-        throw IllegalArgumentException("The target is not movable")
+        val found = item?.javaClass?.simpleName ?: "no record"
+        throw IllegalArgumentException(
+          "The target is not movable: found $found at position $from, wanted to move it to $to"
+        )
       }
+      // The record is looked up by position, so with duplicate positions it can be another category
+      // than the one in the dragged row.
+      if (item is Category && item.categoryId != fromItem.categoryId) {
+        Log.w(
+          TAG,
+          "Position $from yields category ${item.categoryId}, but row $updateFrom holds " +
+              "category ${fromItem.categoryId}"
+        )
+      }
+      Log.d(TAG, "Moving row $updateFrom to row $updateTo, position $from to $to")
       real.E(MoveTransaction(from, to, item))
+    } else if (updateFrom != updateTo) {
+      // Two different rows with one position cannot be reordered, which looks like a lost drag.
+      Log.w(TAG, "Rows $updateFrom and $updateTo share position $from, nothing moved")
     }
   }
 
@@ -61,10 +78,24 @@
 
     val optionList = ArrayList<ManageOptionModel>(this.items.size)
 
+    var previous: Category? = null
+    var currentRow: Int? = null
+
     for ((i, item) in this.items.withIndex()) {
+      // The rows are sorted by position, so duplicate positions are always neighbours.
+      if (previous != null && previous.sortOrder == item.sortOrder) {
+        Log.w(
+          TAG,
+          "Categories ${previous.categoryId} and ${item.categoryId} share position " +
+              "${item.sortOrder}"
+        )
+      }
+      previous = item
+
       // Only the category whose id equals the current closet id gets the formatted current label;
       // all others get no description.
       val optionDescription = if (item.categoryId == DBHelper.instance.getCurrentClosetId()) {
+        currentRow = i
         getFormattedString(R.string.current)
       } else {
         null
@@ -76,6 +107,9 @@
       )
       optionList.add(option)
     }
+
+    val currentText = currentRow?.toString() ?: "none"
+    Log.d(TAG, "Listing ${optionList.size} categories, current closet row: $currentText")
 
     this.updateItems(optionList)
   }
@@ -105,11 +139,15 @@
         itemsToMove = query.n().toMutableList<RealmModel>()
       }
       val updatedSubObjects = ArrayList<RealmModel>()
+      // Taken before the moved record joins the list below.
+      val fetched = itemsToMove.size
+      var shifted = 0
 
       // Records that are not Positioned are left unchanged but still remain in the list.
       for (i in itemsToMove) {
         if (i is Positioned) {
           i.shiftPosition(shift)
+          shifted++
 
           if (i is ColorTag) {
             val subItems = i.tagLinks?.toList() ?: continue
@@ -126,7 +164,17 @@
 
       itemsToMove.add(this.item)
 
+      // Logged ahead of the write, so the counts are there even if the write throws.
+      Log.d(TAG, "Move from $from to $to: shifted $shifted of $fetched categories by $shift")
+      if (shifted < fetched) {
+        Log.w(TAG, "Move from $from to $to leaves ${fetched - shifted} categories unshifted")
+      }
+
       realm.U(itemsToMove)
     }
   }
+
+  companion object {
+    private const val TAG = "ManageClosetsDelegate"
+  }
 }
